The two branches of `invoke` in `ActionLambda4` each repeat the same preamble: they cast the first argument to the composer and unbox the second argument, which is never used. The branch tags are also bare numbers, 1 and 0 in the constructors and `case 0` in the switch, with a field comment as the only link between them. A reader has to cross-check three places to see which constructor pairs with which screen. The shared preamble should appear once. The tags should read as what they select. Behaviour must stay exactly as it is.

Today `invoke` switches on `$r8$classId`. Each branch opens with the same two statements before anything else. It casts `obj` to `b0.r_2`, under the name `composer` in one branch and `composer2` in the other, then calls `getClass()` on `obj2` cast to `Integer`. The comment above the first branch explains that the unboxing is only there so a null second argument throws NullPointerException before drawing starts. That reason applies equally to the grammar branch, but it is written only once, attached to `case 0`. The tag values are plain literals: `this.$r8$classId = 1` in the grammar constructor, `this.$r8$classId = 0` in the string constructor, and `case 0` in the switch. Only the Javadoc on the field says which number means what.

The fix I want is narrow. I hoist the composer cast and the unboxing above the switch, so each happens exactly once for every call, and I move the comment there with a wording that covers both variants. I also give the two tags names, `PAIR_FIELDS` and `GRAMMAR_POINT_LIST`, as private static final ints. The constructors assign them and the switch matches on them. Because they are compile-time constants, `case PAIR_FIELDS:` is a legal case label and compiles to the same value 0.

I considered pulling each branch into its own private method, with one for `showPairFields` and one for `GrammarPointList`. That would move almost every line of `invoke` without removing any more duplication than hoisting does. The per-field `Intrinsics.f` checks differ between the branches in both field set and label, and the grammar branch deliberately reports `$onRemove` under the name `$onBack`. None of that can be shared, so I leave both bodies where they are. I also keep `default:` rather than switching to `case GRAMMAR_POINT_LIST:`. Today any tag other than 0 falls into the grammar branch, and narrowing that would change what happens for an out-of-range tag, even though neither constructor can produce one.

Order of failures matters here, because these are the only observable effects before drawing. In both branches the present order is: cast `obj`, unbox `obj2`, then the null checks on fields. After hoisting, the cast and unboxing still run in that order and still come before any `Intrinsics.f` call in either branch. Consider an instance built with the string constructor and invoked as `invoke(composer, null)`. Today the switch enters `case 0`, the composer cast succeeds, and `((Integer) null).getClass()` throws NullPointerException. With the new lines the same NullPointerException comes from the same expression, just before the switch. Now consider an instance from the grammar constructor invoked with a non-composer first argument and `Integer` 0. Today the switch goes to `default` and the cast throws ClassCastException. Afterwards the cast above the switch throws the same ClassCastException. The value of `$r8$classId` never influences either failure, so evaluating both before the switch is safe.

The local `composer2` disappears. The `GrammarPointList` call now receives `composer`, the single hoisted variable, and the `showPairFields` call already uses that name. The `b0.b_2.H(1)` and `b0.b_2.H(1572937)` arguments stay untouched.

Names other code may rely on stay put. `$r8$classId` remains a public final int holding 0 or 1 exactly as before, and both constructor signatures and the `invoke` signature are unchanged. The new constants are private, so nothing outside can start depending on them. I update the field's Javadoc so it names the constants alongside their numeric values. That way anyone reading a raw 0 or 1 from the field elsewhere still knows what it means.

The comment inside the grammar branch, which says every cast assumes the instance came from the grammar constructor, stays true, since those casts are unchanged. The class-level comment says `$r8$classId` records which constructor was used, and that also remains accurate.

A test should pin down dispatch and failure order. An instance from each constructor, invoked with a composer and an Integer, should reach `showPairFields` and `GrammarPointList` respectively. An instance from either constructor invoked with a null second argument should throw NullPointerException. The field should read 0 for the string constructor and 1 for the grammar constructor.

@@ -13,9 +13,14 @@
 import java.util.Set;
 
 public final class ActionLambda4 implements u7.Function2 {
+    /** Tag stored by the string constructor; drawn with showPairFields. */
+    private static final int PAIR_FIELDS = 0;
+    /** Tag stored by the grammar constructor; drawn with GrammarPointList. */
+    private static final int GRAMMAR_POINT_LIST = 1;
+
     /**
-     * 0 selects the string constructor and showPairFields; 1 selects the grammar constructor and
-     * GrammarPointList.
+     * PAIR_FIELDS (0) selects the string constructor and showPairFields; GRAMMAR_POINT_LIST (1)
+     * selects the grammar constructor and GrammarPointList.
      */
     public final int $r8$classId;
     public final Object $completedIds;
@@ -33,7 +38,7 @@
      * kept.
      */
     public ActionLambda4(GrammarTopic grammarTopic, Set set, String str, String str2, GrammarStage grammarStage, String str3, u7.Function0 function0, ComposableLambda2 composableLambda2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = GRAMMAR_POINT_LIST;
         this.$topic = grammarTopic;
         this.$completedIds = set;
         this.$label = str;
@@ -49,7 +54,7 @@
      * into $onFirstChange and $onSecondChange; the trailing int is not kept.
      */
     public ActionLambda4(String str, String str2, String str3, String str4, String str5, u7.Function1 function1, u7.Function1 function12, u7.Function0 function0, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAIR_FIELDS;
         this.$label = str;
         this.$firstValue = str2;
         this.$secondValue = str3;
@@ -62,12 +67,12 @@
 
     @Override // u7.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the composer first and only unbox the second argument, which stays
+        // unused, so a null there throws NullPointerException before anything is drawn.
+        b0.r_2 composer = (b0.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                // The second argument is only unboxed and then unused, so a null there throws
-                // NullPointerException before anything is drawn.
-                b0.r_2 composer = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case PAIR_FIELDS:
                 String str = this.$firstValue;
                 v7.Intrinsics.f("$firstValue", str);
                 String str2 = this.$secondValue;
@@ -81,8 +86,6 @@
                 AccountComposables.showPairFields(this.$label, str, str2, (String) this.$topic, (String) this.$completedIds, (u7.Function1) obj3, (u7.Function1) obj4, function0, composer, b0.b_2.H(1));
                 break;
             default:
-                b0.r_2 composer2 = (b0.r_2) obj;
-                ((Integer) obj2).getClass();
                 Object obj5 = this.$topic;
                 v7.Intrinsics.f("$topic", obj5);
                 Object obj6 = this.$completedIds;
@@ -91,7 +94,7 @@
                 v7.Intrinsics.f("$onBack", function02);
                 // $onRemove is checked under the label $onBack, and every cast here assumes the
                 // instance came from the grammar constructor.
-                ComposeScreens.GrammarPointList((GrammarTopic) obj5, (Set) obj6, this.$label, this.$firstValue, (GrammarStage) this.$onFirstChange, this.$secondValue, function02, (ComposableLambda2) this.$onSecondChange, composer2, b0.b_2.H(1572937));
+                ComposeScreens.GrammarPointList((GrammarTopic) obj5, (Set) obj6, this.$label, this.$firstValue, (GrammarStage) this.$onFirstChange, this.$secondValue, function02, (ComposableLambda2) this.$onSecondChange, composer, b0.b_2.H(1572937));
                 break;
         }
         return g7.Unit.INSTANCE;
